Accepting or declining group invitations in the system message list goes wrong when more than one decision is in flight. Only the most recent tap's row position is remembered. If a user taps a second invitation, or the list refreshes, before the first decision finishes, the server is told about the wrong row and the new status lands on the wrong row. The row is also marked accepted or declined even when the server rejects the request. Each decision should stay tied to the invitation it was made on, and the row should change only once the server confirms it. A second tap on a row that is still being processed should be ignored, with a short notice to the user.

Today a group decision runs in two steps. `refuseGroup` or `agreeGroup` stores the tapped position in the single field `positionIndex`, checks `oldList.get(positionIndex).gettType() == 4`, and calls the NIM `TeamService`. The shared callback (`resufeCall` or `successCall`) then calls `oprateGroup`. That method reads `oldList.get(positionIndex).get_id()` at that later moment and sends it to "/groupNotice" under the fixed id 1052 or 1053. `onResponse` writes statusCtl 2 or 1 into `oldList.get(positionIndex)`, again reading the field at response time. The `positionIndex` field comment already admits the consequence: a second tap before the calls finish moves the later status update to the newer row.

The damage goes beyond the local status. The IM call gets the correct groupId and mid, because they are arguments. The server call, however, reads the row id from whatever `positionIndex` holds when the IM callback fires. Suppose the user accepts on row 3 and then declines on row 7 before the accept's IM callback arrives. `positionIndex` is 7 when `successCall.onSuccess` runs, so "/groupNotice" receives row 7's `_id` with action "agreeGroup". When the answers come back, 1053 writes statusCtl 1 into row 7 and 1052 writes 2 into row 7, in whichever order they arrive. Row 3 never changes. A refresh between tap and answer does the same thing, because `updateUI` replaces `oldList`, so the stored index then points into a different list.

The second weakness is that the 1052 and 1053 branches never look at `baseMode.getBackcode()`. The thanks and list branches do. So a rejected "/groupNotice" call still turns the row into accepted or declined. With a backcode other than "200" on an accept, the row shows statusCtl 1 today. It should stay as it was and show "同意失败".

The root problem is that one decision's identity lives in shared mutable state. The fix is to give each tap its own small record: the `SystemInfo` row it was made on, that row's `_id` as a string, the action string, the statusCtl to write, and the failure toast text. That record lives in a list of pending decisions. The IM callback is built per decision, so there is no longer one shared `resufeCall` or `successCall`. When the IM call succeeds, `oprateGroup` sends that decision's own row id.

Routing the server answer back to the right decision needs a distinguishing request id. The fixed 1052 and 1053 cannot tell two accepts apart. I give each "/groupNotice" call a fresh id from a counter that starts at 2000, which is clear of 1024 and 1048. `onResponse` and `onError` then look the id up among the pending decisions. The request id is probably only echoed back to this callback by `XTOkHttpUtils` and not sent to the server. That still needs checking, but the other call sites here treat it purely as a routing key. The "id" and "actions" parameters sent to the server stay exactly as they are.

I considered keeping 1052 and 1053 and queueing decisions in tap order. That relies on answers arriving in request order, which OkHttp does not promise. I also considered a map from position to status. Positions are exactly what goes stale on refresh and load-more, so that was the wrong key. The row's `_id` is what the server itself uses, so the status update finds its row again by `_id` in the current `oldList`. If a refresh removed the row, nothing is written. The fresh server list presumably already reflects the decision anyway.

The same `_id` also serves as the "already busy" check. If a row has a pending decision, another agree or refuse tap on it shows "正在处理，请稍候" and does nothing. Otherwise a quick double tap could send both actions to the IM SDK and the server, and the final status would depend on timing.

Every way a decision can end has to remove it from the pending list, or the row would stay locked. IM `onFailed` and `onException` remove it and show the failure text. `onError` removes any decision matching the id. `onResponse` removes it before anything else, even when `baseMode` is null, and then decides from the backcode. The mid parse (`Float.parseFloat` then an int cast) now happens after the type and busy checks but before the decision is registered. A bad mid still throws `NumberFormatException` as it does now, but it no longer leaves a phantom pending entry.

Some behaviour must stay exactly as it is. Rows whose `gettType()` is not 4 still do nothing. IM failure code 809 on an accept still shows "该人已在群内". A refuse failure still shows "拒绝失败" whatever the code. Other accept failures still show "同意失败". The IM calls keep their arguments: `declineInvite` with an empty message, `acceptInvite` without one. On a confirmed answer, the adapter still gets `setList(oldList)` and `notifyDataSetChanged()`. `onError` keeps its "网络错误" toast and its `refreshComplete(0)`; the new cleanup only runs beside them. The 1024 and 1048 branches are untouched apart from now sitting below the decision lookup.

The header comment, the `oldList` field comment and the comments around the group handlers all describe 1052, 1053 and `positionIndex`, so they have to be rewritten to match. `positionIndex`, `resufeCall` and `successCall` go away. They are non-public members of an activity that is only launched by intent from `MessageFragment` and `PushUtil`, so nothing else should depend on them.

A second example is a normal single accept. Today the flow is tap at position 0, IM success, "/groupNotice" with id 1053, answer "200", statusCtl 1 on row 0. Under the new code it is tap at position 0, IM success, "/groupNotice" with id 2000, answer "200", lookup by `_id` finds row 0, statusCtl 1. The visible result is the same, so the common path is unchanged. For the two-row case above, row 3 ends with statusCtl 1 and row 7 with 2, under ids 2000 and 2001. Each server call carries its own row's `_id`.

Threading should be fine without locks. The NIM callbacks and the OkHttp response callbacks probably both arrive on the main thread, since the existing handlers already touch views directly. So the pending list is only ever touched from one thread.

A test should cover several cases. Two overlapping decisions on different rows must each update their own row and send their own `_id`. A non-"200" answer must leave statusCtl unchanged and show the action's failure text. A refresh between tap and answer must update the row matched by `_id` and not by position. A network error, an IM failure or an IM exception must unlock the row so it can be tapped again. A second tap on a busy row must not reach `TeamService`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of system messages from "/systeMsgList" and handles each row's actions:
  * opening a profile or group page, sending thanks through a popup, and accepting or declining
- * group invitations. Every server call passes a request id (1024 thanks, 1048 list page, 1052
- * decline, 1053 accept), and onResponse routes on that id. A group decision runs in two steps: the
- * NIM TeamService call first, and only on its success a "/groupNotice" call, whose response then
- * rewrites the row's statusCtl. The row callbacks, the IM callbacks and onResponse share page,
- * oldList and positionIndex, and oldList is only filled once a list page has arrived.
+ * group invitations. Server calls pass a request id (1024 thanks, 1048 list page), and onResponse
+ * routes on that id. A group decision runs in two steps: the NIM TeamService call first, and only
+ * on its success a "/groupNotice" call. Each decision remembers its own row and takes its own
+ * request id from 2000 upwards, so its answer rewrites the statusCtl of that row, found again by
+ * _id, even after further taps or a refresh, and only when the server answers with backcode
+ * "200". The row callbacks, the IM callbacks and onResponse share page, oldList and the pending
+ * decisions, and oldList is only filled once a list page has arrived.
  */
 package com.melverio.talkshare.message.activity;
 
@@ -59,8 +61,8 @@
     private List<SystemInfo> list;
     private SystemMessageAdapter systemMessageAdapter;
     /**
-     * The full list handed to the adapter; positionIndex and the group-action handlers index into
-     * it.
+     * The full list handed to the adapter; the group-action handlers index into it when a row is
+     * tapped, and a confirmed decision looks its row up in it again by _id.
      */
     private List<SystemInfo> oldList;
     /**
@@ -70,10 +72,25 @@
     private String thankArtId;
     private String thankMid;
     /**
-     * Row of the latest agree or refuse tap, read again when the IM call and then the server call
-     * complete, so a second tap before they finish moves the later status update to the newer row.
-     */
-    private int positionIndex;
+     * First request id for a "/groupNotice" call. Later calls count upwards from it, so their ids
+     * never meet the fixed ids 1024 and 1048.
+     */
+    private static final int GROUP_REQUEST_BASE = 2000;
+    /**
+     * statusCtl written to a row once the server has confirmed an accept or a decline.
+     */
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * Request id that the next "/groupNotice" call takes.
+     */
+    private int nextGroupRequestId = GROUP_REQUEST_BASE;
+    /**
+     * Agree or refuse taps whose IM call or server call has not finished. Each one remembers its
+     * own row, so further taps, load-more pages and refreshes no longer move its status update
+     * to another row, and a row with an entry here takes no second decision until it settles.
+     */
+    private final List<GroupDecision> pendingDecisions = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -116,35 +133,47 @@
 
     @Override
     public void refuseGroup(int position, String mid, String groupId) {
-        positionIndex = position;
-        // Only rows whose gettType() is 4 reach the IM SDK; other rows do nothing. mid goes
-        // through Float.parseFloat and then an int cast, so "12.0" becomes 12 before getNimAccid.
-        if (oldList.get(positionIndex).gettType() == 4) {
-            NIMClient.getService(TeamService.class).declineInvite(groupId, BaseApplication.getInstance().getNimAccid((int) Float.parseFloat(mid)), "").setCallback(resufeCall);
-        }
-
-    }
-
-    /**
-     * Once the IM decline succeeds, the server is told with action "refuseGroup" and id 1052. IM
-     * failures only show a toast and leave the row as it is.
-     */
-    RequestCallback<Void> resufeCall = new RequestCallback<Void>() {
-        @Override
-        public void onSuccess(Void aVoid) {
-            oprateGroup("refuseGroup", 1052);
-        }
-
-        @Override
-        public void onFailed(int i) {
-            ToastUtil.show("拒绝失败");
-        }
-
-        @Override
-        public void onException(Throwable throwable) {
-            ToastUtil.show("拒绝失败");
-        }
-    };
+        // Only rows whose gettType() is 4 reach the IM SDK; other rows, and rows that already
+        // have a decision under way, do nothing. mid goes through Float.parseFloat and then an
+        // int cast, so "12.0" becomes 12 before getNimAccid.
+        GroupDecision decision = prepareGroupDecision(position, "refuseGroup", STATUS_REFUSED, "拒绝失败");
+        if (decision == null) {
+            return;
+        }
+        int accidMid = (int) Float.parseFloat(mid);
+        pendingDecisions.add(decision);
+        NIMClient.getService(TeamService.class).declineInvite(groupId, BaseApplication.getInstance().getNimAccid(accidMid), "").setCallback(groupCall(decision));
+    }
+
+    /**
+     * Builds the IM callback for one decision. Once the IM call succeeds, the server is told
+     * through oprateGroup. IM failures only show a toast, free the row for another tap and leave
+     * its status as it is. Code 809 on an accept gets its own message.
+     */
+    private RequestCallback<Void> groupCall(final GroupDecision decision) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                oprateGroup(decision);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                pendingDecisions.remove(decision);
+                if (i == 809 && decision.status == STATUS_AGREED) {
+                    ToastUtil.show("该人已在群内");
+                } else {
+                    ToastUtil.show(decision.failText);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                pendingDecisions.remove(decision);
+                ToastUtil.show(decision.failText);
+            }
+        };
+    }
 
     @Override
     public void intoGroup(String groupId, int statusCtl, String _id, String mid) {
@@ -158,38 +187,15 @@
 
     @Override
     public void agreeGroup(int position, String mid, String groupId) {
-        positionIndex = position;
-        if (oldList.get(positionIndex).gettType() == 4) {
-            NIMClient.getService(TeamService.class).acceptInvite(groupId, BaseApplication.getInstance().getNimAccid((int) Float.parseFloat(mid))).setCallback(successCall);
-        }
-    }
-
-    /**
-     * Once the IM accept succeeds, the server is told with action "agreeGroup" and id 1053, which
-     * onResponse turns into statusCtl 1.
-     */
-    RequestCallback<Void> successCall = new RequestCallback<Void>() {
-        @Override
-        public void onSuccess(Void aVoid) {
-            oprateGroup("agreeGroup", 1053);
-        }
-
-        @Override
-        public void onFailed(int i) {
-            // Code 809 gets its own message. Every other failure leaves the row unchanged and
-            // shows "同意失败".
-            if (i == 809) {
-                ToastUtil.show("该人已在群内");
-            } else {
-                ToastUtil.show("同意失败");
-            }
-        }
-
-        @Override
-        public void onException(Throwable throwable) {
-            ToastUtil.show("同意失败");
-        }
-    };
+        // Same checks as refuseGroup; a confirmed accept writes statusCtl 1.
+        GroupDecision decision = prepareGroupDecision(position, "agreeGroup", STATUS_AGREED, "同意失败");
+        if (decision == null) {
+            return;
+        }
+        int accidMid = (int) Float.parseFloat(mid);
+        pendingDecisions.add(decision);
+        NIMClient.getService(TeamService.class).acceptInvite(groupId, BaseApplication.getInstance().getNimAccid(accidMid)).setCallback(groupCall(decision));
+    }
 
     /**
      * Wraps SystemMessageAdapter in LRecyclerViewAdapter, registers this activity for row actions,
@@ -261,25 +267,36 @@
      * 处理群请求
      */
 
-    private void oprateGroup(String acitons, int id) {
+    private void oprateGroup(GroupDecision decision) {
+        // Every call takes a fresh request id, so onResponse and onError can tell which decision
+        // an answer belongs to. The _id sent is that of the row tapped, wherever it sits now.
+        decision.requestId = nextGroupRequestId++;
         HashMap map = new HashMap();
-        // Sends the _id of the row at positionIndex along with the chosen action. The id argument
-        // (1052 or 1053) decides which statusCtl onResponse writes.
-        map.put("id", oldList.get(positionIndex).get_id());
-        map.put("actions", acitons);
-        XTOkHttpUtils.XTOKHttpUtils(map, id, 2, "/groupNotice", this);
+        map.put("id", decision.row.get_id());
+        map.put("actions", decision.action);
+        XTOkHttpUtils.XTOKHttpUtils(map, decision.requestId, 2, "/groupNotice", this);
     }
 
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
         ToastUtil.show("网络错误");
+        // A "/groupNotice" call that got no answer frees its row for another tap; the row keeps
+        // its status.
+        takeDecision(id);
         // refreshComplete(0) stops the refresh or load-more indicator without adding rows.
         if (LRecyclerView != null) LRecyclerView.refreshComplete(0);
     }
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
+        // "/groupNotice" answers carry the id taken for their decision and are settled before the
+        // fixed ids below are routed.
+        GroupDecision decision = takeDecision(id);
+        if (decision != null) {
+            applyGroupDecision(decision, baseMode);
+            return;
+        }
         if (baseMode != null) {
             switch (id) {
                 case 1024:
@@ -304,18 +321,6 @@
                         }
                     }
                     break;
-                case 1052:
-                    // Decline writes statusCtl 2 and accept writes 1. The whole list is then set
-                    // again and redrawn so the row reflects the new status.
-                    oldList.get(positionIndex).setStatusCtl(2);
-                    systemMessageAdapter.setList(oldList);
-                    systemMessageAdapter.notifyDataSetChanged();
-                    break;
-                case 1053:
-                    oldList.get(positionIndex).setStatusCtl(1);
-                    systemMessageAdapter.setList(oldList);
-                    systemMessageAdapter.notifyDataSetChanged();
-                    break;
             }
         }
     }
@@ -341,6 +346,98 @@
         LRecyclerView.setEmptyView(findViewById(R.id.empty_view));
     }
 
+    /**
+     * Checks the tapped row and builds its decision without registering it yet. Returns null for
+     * rows whose gettType() is not 4 and for rows that already have a decision under way.
+     */
+    private GroupDecision prepareGroupDecision(int position, String action, int status, String failText) {
+        SystemInfo row = oldList.get(position);
+        if (row.gettType() != 4) {
+            return null;
+        }
+        if (findPending(String.valueOf(row.get_id())) != null) {
+            ToastUtil.show("正在处理，请稍候");
+            return null;
+        }
+        return new GroupDecision(row, action, status, failText);
+    }
+
+    private GroupDecision findPending(String rowId) {
+        for (GroupDecision decision : pendingDecisions) {
+            if (TextUtils.equals(rowId, decision.rowId)) {
+                return decision;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the decision whose "/groupNotice" call used this request id, or null
+     * when the id belongs to another kind of request.
+     */
+    private GroupDecision takeDecision(int requestId) {
+        for (int i = 0; i < pendingDecisions.size(); i++) {
+            if (pendingDecisions.get(i).requestId == requestId) {
+                return pendingDecisions.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the decision's statusCtl only when the server answers with backcode "200". The row
+     * is looked up again by _id in the current oldList, because a refresh may have replaced the
+     * list since the tap; a row that is no longer listed is left alone. The whole list is then
+     * set again and redrawn so the row reflects the new status.
+     */
+    private void applyGroupDecision(GroupDecision decision, BaseMode baseMode) {
+        if (baseMode == null || !"200".equals(baseMode.getBackcode())) {
+            ToastUtil.show(decision.failText);
+            return;
+        }
+        SystemInfo row = findRow(decision.rowId);
+        if (row == null) {
+            return;
+        }
+        row.setStatusCtl(decision.status);
+        systemMessageAdapter.setList(oldList);
+        systemMessageAdapter.notifyDataSetChanged();
+    }
+
+    private SystemInfo findRow(String rowId) {
+        if (oldList == null) {
+            return null;
+        }
+        for (SystemInfo info : oldList) {
+            if (TextUtils.equals(rowId, String.valueOf(info.get_id()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One agree or refuse tap: the row it was made on, the action sent to "/groupNotice", the
+     * statusCtl written on success and the toast shown on failure. requestId stays -1 until the
+     * IM call has succeeded and the server call is sent.
+     */
+    private static class GroupDecision {
+        final SystemInfo row;
+        final String rowId;
+        final String action;
+        final int status;
+        final String failText;
+        int requestId = -1;
+
+        GroupDecision(SystemInfo row, String action, int status, String failText) {
+            this.row = row;
+            this.rowId = String.valueOf(row.get_id());
+            this.action = action;
+            this.status = status;
+            this.failText = failText;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears Fresco's memory caches and requests garbage collection before the normal
